When issue detection is enabled in DefaultStringResourceProvider, every string resource is checked, and there is no way to exempt one. A resource that legitimately contains a listed pattern logs an error on each plain load. One that is meant to be substituted logs the same error even when it is loaded through the right method. Known exceptions drown out real mistakes. Let whoever enables detection optionally supply string resource ids to leave out. Those resources should still load and be substituted as usual, but log neither the error nor the info message. Without such ids, everything must behave as it does today.

The provider has two diagnostics, and both depend only on whether detectIssuesMode is Enabled. The plain getters take the loaded text, look for the first entry of patterns that it contains, and call Timber.e when there is one. The WithSubstitutions getters compare the text before and after the transformations, and call Timber.i when the two are equal. In neither case does resId influence whether a message is written. It is only used to look up the name that goes into the message.

That is too coarse, because the pattern match is a plain substring match. A listed pattern can appear in a resource for a good reason, for instance in a product code that must be displayed literally. The developer is right to call the plain getter there, yet the error appears on every load. The only remedies today are to drop the pattern from the list, which loses the check for all other resources, or to disable detection altogether.

The substituting path has the same problem. getStringWithSubstitutions obtains its text through getString, so the pattern check runs on the unsubstituted text. A resource that is written to be substituted, and that is loaded with the correct method, therefore still produces an error telling the developer to use the method they have just used. The existing comment in that getter already admits this. Being able to exempt such a resource by id gives its owner a way to silence it.

Here is a concrete case. Suppose patterns is listOf("BRAND") and a resource named brand_code_hint has the text "Enter BRAND-01 here". Under the present lines, getString returns "Enter BRAND-01 here" and logs an error saying that the resource with name "brand_code_hint" contains substitution pattern "BRAND". With the new lines and that resource's id in the ignored set, getString returns the same text and logs nothing. If the id is not in the set, the error is still logged with the same wording.

The second case goes through substitution. Suppose a resource has the text "Welcome to BRAND" and a transformation replaces "BRAND" with "Store". Today getStringWithSubstitutions returns "Welcome to Store", logs the pattern error from the inner getString call, and logs no info message because the two strings differ. Once the id is ignored, the result is still "Welcome to Store" and the error disappears. The inner call receives the same resId, so the exemption applies there without any extra flag being passed down.

I considered stopping the substituting getters from running the pattern check at all. That would remove this false error for everyone, but it would also change what existing users of Enabled see without their asking for it. It would do nothing for the product-code case either, where the plain getter is the right choice. An opt-in exemption covers both situations and leaves the current output alone for anyone who does not use it.

The exemption belongs on DetektIssuesMode.Enabled, next to patterns, and not on the provider's constructor. It has no meaning when detection is Disabled, and the sealed type already separates the settings that matter only when detection is on. I give the new ignoredResIds parameter a default of emptySet(), so a Kotlin call that passes only patterns still compiles and still checks every resource.

I identify resources by id and not by entry name. The getters already receive resId, so the test is a set lookup and needs no call to getResourceEntryName. A reference such as R.string.brand_code_hint is also verified by the compiler, whereas a misspelled name would silently exempt nothing. The numeric values can change between builds, so callers should pass the R.string constants and not copied numbers, but that is the normal way to refer to resources anyway.

An ignored resource should skip both messages, not just the error. The info message has legitimate exceptions too: a text may contain the pattern in one language and not in another, so the substituting getter is correct even though nothing changes in some locales. Two separate sets would be more precise, but they would make the option heavier for a need that I cannot see in this code. The KDoc on Enabled has to state clearly that both messages are covered.

Adding the condition in place would mean repeating it in six getters, each of which already carries its own copy of the check and the message. Missing one copy would leave a getter that ignores the setting. I therefore move the pattern check and the unchanged-text check into two private functions. Both ask a third one, activeModeFor, for the Enabled instance that applies to a given resId, and it returns null when detection is off or the id is ignored. The helpers take CharSequence, so the String and text getters can share them.

Several details must survive this move. The first matching pattern in list order is still the only one reported, the message texts stay the same, and equality is still evaluated with == on the same two values. The formatted getter still checks the text after formatting, so ignoring a resource also silences a pattern that arrives inside a format argument. That follows from exempting the resource as a whole, and I think it is what a caller would expect.

Existing callers are safe. The initialisation step that builds this provider passes DetektIssuesMode.Disabled together with its substitutions, so activeModeFor returns null there and nothing is logged, just as before. Some comments do need attention: the file header, the remark about the error being logged first, and the remark that the info log always fires with an empty substitutions list are all too absolute once ids can be ignored.

A test should plant a recording Timber tree and use a provider in Enabled mode. For each of the three plain getters, it should check that an ignored id logs nothing, while a different id with the same text still logs one error. For each substituting getter, it should check that an ignored id returns the substituted text silently, and that an ignored resource without any pattern produces no info message. One more case should construct Enabled with patterns alone and confirm that both messages still appear as they do now.

@@ -4,8 +4,8 @@
  * getters return the resource unchanged, but in Enabled mode they log an error if the result
  * contains any listed pattern. Each WithSubstitutions getter first calls the matching plain
  * getter. It then folds every StringTransformation over that result in list order, and in Enabled
- * mode logs an info message if nothing changed. Both settings are fixed at construction, so calls
- * share no mutable state.
+ * mode logs an info message if nothing changed. Resources listed as ignored in Enabled mode skip
+ * both checks. Both settings are fixed at construction, so calls share no mutable state.
  */
 package ru.gardetra.sbis.android_ext_decl
 
@@ -24,41 +24,27 @@
 ) : StringResourceProvider {
     override fun getString(context: Context, @StringRes resId: Int): String {
         val origin = context.getString(resId)
-        if (detectIssuesMode is DetektIssuesMode.Enabled) {
-            // firstOrNull stops at the first listed pattern found, so at most one pattern is
-            // reported per call even if several occur.
-            detectIssuesMode.patterns.firstOrNull(origin::contains)?.let { detectedPattern ->
-                Timber.e("String resource with name \"${context.resources.getResourceEntryName(resId)}\" contains substitution pattern \"$detectedPattern\". Use special method that supports substitutions.")
-            }
-        }
+        reportUnexpectedPattern(context, resId, origin)
         return origin
     }
 
     override fun getStringWithSubstitutions(context: Context, @StringRes resId: Int): String {
         // Because this goes through getString, the pattern check runs on the unsubstituted text,
         // so in Enabled mode a string that gets substituted here is still logged as an error
-        // first.
+        // first, unless its resource is ignored.
         val origin = getString(context, resId)
         // Each transformation sees the previous one's output; for example, with A→B followed by
         // B→C, the text "A" ends up as "C".
         val processed = substitutions.fold(origin) { result, transformation ->
             transformation.transformString(result)
         }
-        // Equal strings mean no transformation changed anything; with an empty substitutions list
-        // this info log always fires in Enabled mode.
-        if (detectIssuesMode is DetektIssuesMode.Enabled && origin == processed) {
-            Timber.i("String resource with name \"${context.resources.getResourceEntryName(resId)}\" doesn't contain any substitutions. You can optimize code using similar function without substitution.")
-        }
+        reportMissingSubstitutions(context, resId, origin, processed)
         return processed
     }
 
     override fun getText(context: Context, @StringRes resId: Int): CharSequence {
         val origin = context.getText(resId)
-        if (detectIssuesMode is DetektIssuesMode.Enabled) {
-            detectIssuesMode.patterns.firstOrNull(origin::contains)?.let { detectedPattern ->
-                Timber.e("String resource with name \"${context.resources.getResourceEntryName(resId)}\" contains substitution pattern \"$detectedPattern\". Use special method that supports substitutions.")
-            }
-        }
+        reportUnexpectedPattern(context, resId, origin)
         return origin
     }
 
@@ -69,9 +55,7 @@
         val processed = substitutions.fold(origin) { result, transformation ->
             transformation.transformCharSequence(result)
         }
-        if (detectIssuesMode is DetektIssuesMode.Enabled && origin == processed) {
-            Timber.i("String resource with name \"${context.resources.getResourceEntryName(resId)}\" doesn't contain any substitutions. You can optimize code using similar function without substitution.")
-        }
+        reportMissingSubstitutions(context, resId, origin, processed)
         return processed
     }
 
@@ -79,11 +63,7 @@
         // Formatting happens before the pattern check, so a pattern that arrives inside a format
         // argument is reported as well.
         val origin = context.getString(resId, *formatArgs)
-        if (detectIssuesMode is DetektIssuesMode.Enabled) {
-            detectIssuesMode.patterns.firstOrNull(origin::contains)?.let { detectedPattern ->
-                Timber.e("String resource with name \"${context.resources.getResourceEntryName(resId)}\" contains substitution pattern \"$detectedPattern\". Use special method that supports substitutions.")
-            }
-        }
+        reportUnexpectedPattern(context, resId, origin)
         return origin
     }
 
@@ -92,10 +72,37 @@
         val processed = substitutions.fold(origin) { result, transformation ->
             transformation.transformString(result)
         }
-        if (detectIssuesMode is DetektIssuesMode.Enabled && origin == processed) {
+        reportMissingSubstitutions(context, resId, origin, processed)
+        return processed
+    }
+
+    /**
+     * Returns the Enabled mode that applies to [resId], or null if detection is disabled or the
+     * resource is ignored.
+     */
+    private fun activeModeFor(@StringRes resId: Int): DetektIssuesMode.Enabled? =
+        (detectIssuesMode as? DetektIssuesMode.Enabled)?.takeUnless { resId in it.ignoredResIds }
+
+    private fun reportUnexpectedPattern(context: Context, @StringRes resId: Int, text: CharSequence) {
+        val mode = activeModeFor(resId) ?: return
+        // firstOrNull stops at the first listed pattern found, so at most one pattern is
+        // reported per call even if several occur.
+        mode.patterns.firstOrNull(text::contains)?.let { detectedPattern ->
+            Timber.e("String resource with name \"${context.resources.getResourceEntryName(resId)}\" contains substitution pattern \"$detectedPattern\". Use special method that supports substitutions.")
+        }
+    }
+
+    private fun reportMissingSubstitutions(
+            context: Context,
+            @StringRes resId: Int,
+            origin: CharSequence,
+            processed: CharSequence
+    ) {
+        // Equal texts mean no transformation changed anything; with an empty substitutions list
+        // this info log fires in Enabled mode for every resource that is not ignored.
+        if (activeModeFor(resId) != null && origin == processed) {
             Timber.i("String resource with name \"${context.resources.getResourceEntryName(resId)}\" doesn't contain any substitutions. You can optimize code using similar function without substitution.")
         }
-        return processed
     }
 
     /**
@@ -105,8 +112,14 @@
         object Disabled : DetektIssuesMode
         /**
          * Patterns are matched as plain substrings with contains, not as regular expressions.
+         * String resources whose ids are in [ignoredResIds] are loaded and substituted as usual,
+         * but log neither the error about a found pattern nor the info message about missing
+         * substitutions.
          */
-        class Enabled(val patterns: List<String>) : DetektIssuesMode
+        class Enabled(
+                val patterns: List<String>,
+                val ignoredResIds: Set<Int> = emptySet()
+        ) : DetektIssuesMode
     }
 
     interface StringTransformation {
